Location startup is blocked by READ_PHONE_STATE. The location checker treats fine location, coarse location and phone state as one all-or-nothing set. If a user grants both location permissions but refuses phone state, the stream emits false and no location fix is attempted, even though location itself is allowed.

With no RxPermissions available, the stream also never emits, even when location is already granted.

Location permissions should decide the result. Phone state should still be asked for but treated as optional. Only permissions that are still missing should be requested, and the comments should describe the new behaviour.

Today subscribe checks all three permissions with a single PermissionUtils.isGranted call over an array holding ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Only when all three are held does it emit true. Otherwise it hands the same three permissions to PermissionUtil.requestPermission. Both failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, emit false and complete, whatever was actually denied. The value feeds the flatMap in LocationRequester that starts a location fix, so a false there means no location at all.

The cause is that the code has no notion of which permissions are essential. A location fix needs the location permissions. Phone state is only nice to have. Yet a single refusal of READ_PHONE_STATE produces exactly the same outcome as refusing location. The rxPermissions == null branch has the same problem: it logs and returns without emitting, even when the user has long since granted location and only phone state is missing.

I want to split the set in two. One static array holds the required permissions, fine and coarse location. Another holds the optional one, READ_PHONE_STATE. Requiring both fine and coarse matches what the present fast path demands, so I keep that bar instead of loosening it to coarse alone. Only the phone-state requirement changes. A small helper, isLocationGranted, asks PermissionUtils.isGranted over the required array. A second helper, collectMissingPermissions, walks the required and then the optional arrays, checks each permission with PermissionUtils.isGranted, and returns the ones not yet held in that order. That needs an ArrayList, so java.util.ArrayList joins the imports.

subscribe then starts from the missing list. An empty list is the old fast path: emit true and complete. A non-empty list goes to PermissionUtil.requestPermission as the varargs argument, so the dialog only covers what is actually missing. When the request returns with a failure, I don't try to interpret the denied list. I ask the system again through isLocationGranted and emit that. The list's exact contents depend on how PermissionUtil builds it, while the live permission state is what matters for starting a fix. The success callback keeps emitting true and completing.

I considered another route: keep requesting all three and filter deniedPermissions for location entries. I prefer re-reading the granted state. It gives the same answer when the list is accurate and cannot go wrong if the list holds more or fewer entries than expected. Requesting only the missing permissions also keeps the request consistent with what the fast path checked.

For the null RxPermissions branch, I add one case. If the location permissions are held, a missing optional permission cannot be requested, but it also does not matter. The branch logs a warning, emits true and completes. If location is not held, the old behaviour stays exactly as it was: the error log line and the return that leaves the Observable open. Making that branch emit false or an error would be a separate decision about how callers cope with a missing RxPermissions, and this feature should not take it.

Two examples. Fine and coarse are granted, phone state is not, and the user refuses phone state in the dialog. Today the request covers all three permissions, onRequestPermissionFailure fires, and the stream emits false. Afterwards the request covers only READ_PHONE_STATE, the failure callback finds isLocationGranted true, and the stream emits true. Second example: nothing is granted, the user allows both location permissions and refuses phone state. Today this gives false. Afterwards it gives true. If the user refuses everything, both versions emit false. If everything is already granted, both emit true without any dialog.

The comments have to follow the code. The file header currently says the stream emits true when all three are granted and otherwise emits the request's answer. The comment before the fast path talks about the same three permissions being checked and requested. The comment above the null check says that branch never emits. The callback comments say both failures emit false. Each of these becomes false, so I rewrite them. The field comment on rxPermissions, that a null value skips the request, stays true and stays. Callers construct the checker exactly as before, so LocationRequester needs no change. The only difference it sees is more true values in the cases described.

A test should stub PermissionUtils and PermissionUtil and pin down several cases. With location granted and phone state denied, the stream emits true and the request receives only READ_PHONE_STATE. With nothing granted, the request receives the permissions in the order fine, coarse, phone state. A failure after which location is still not granted emits false. With rxPermissions null and location granted, the stream emits true and completes. With rxPermissions null and location missing, nothing is emitted.

@@ -1,9 +1,10 @@
 /*
- * Acts as the source of a one-value Observable that says whether fine location, coarse location
- * and phone-state permissions are held. When all three are already granted it emits true at once.
- * Otherwise it asks for them through PermissionUtil with the given RxPermissions and
- * RxErrorHandler, and emits the answer when the request returns. LocationRequester feeds this
- * value into the flatMap that starts a location fix.
+ * Acts as the source of a one-value Observable that says whether location can be used. Fine and
+ * coarse location are required; phone-state is requested as well but is optional. When every
+ * permission is already granted it emits true at once. Otherwise it asks for the missing ones
+ * through PermissionUtil with the given RxPermissions and RxErrorHandler, and emits true when the
+ * request returns with both location permissions held, false otherwise. LocationRequester feeds
+ * this value into the flatMap that starts a location fix.
  */
 package com.zenvatra.balancingcar.balancingcar.baidu.location;
 
@@ -16,6 +17,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -26,6 +28,16 @@
  * 请衔接 {@link LocationRequester#createLocationObservable(RxPermissions, RxErrorHandler)}使用
  */
 public class LocationPermissionChecker implements ObservableOnSubscribe<Boolean> {
+
+    /**
+     * Permissions without which no location fix is started.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Requested together with the required ones, but a denial does not block location.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
     /**
      * May be null, in which case subscribe skips the permission request.
@@ -43,23 +55,30 @@
 
     @Override
     public void subscribe(final ObservableEmitter<Boolean> observableEmitter) throws Exception {
-        // The same three permissions are checked here and requested below. All three must be
-        // granted for the fast path, so one missing grant, for example READ_PHONE_STATE, sends the
-        // flow to the request.
-        if (PermissionUtils.isGranted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                .ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE})) {
+        // Only permissions that are still missing are requested below. When nothing is missing
+        // the fast path emits true at once.
+        String[] missingPermissions = collectMissingPermissions();
+        if (missingPermissions.length == 0) {
             observableEmitter.onNext(true);
             observableEmitter.onComplete();
         } else {
-            // With no RxPermissions the method returns without calling onNext, onComplete or
-            // onError. The Observable then stays open and emits nothing, so downstream code gets
-            // no location.
+            // With no RxPermissions nothing can be requested. If the location permissions are
+            // already held, a missing optional permission does not stop the fix and true is
+            // emitted. Otherwise the method returns without calling onNext, onComplete or onError,
+            // the Observable stays open and emits nothing, so downstream code gets no location.
             if (rxPermissions == null) {
+                if (isLocationGranted()) {
+                    timber.log.Timber.w("无rxPermissions，缺少可选权限，继续定位");
+                    observableEmitter.onNext(true);
+                    observableEmitter.onComplete();
+                    return;
+                }
                 timber.log.Timber.e("无rxPermissions，暂不发起权限请求");
                 return;
             }
-            // onRequestPermissionSuccess emits true and onRequestPermissionFailure emits false, and each then completes. The ask-never-again callback emits
-            // false and completes.
+            // onRequestPermissionSuccess emits true and completes. Both failure callbacks emit
+            // whether the location permissions are held after the request and complete, so a
+            // denied optional permission alone still lets the fix start.
             PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
                         @Override
                         public void onRequestPermissionSuccess() {
@@ -69,18 +88,42 @@
 
                         @Override
                         public void onRequestPermissionFailure(List<String> deniedPermissions) {
-                            observableEmitter.onNext(false);
+                            observableEmitter.onNext(isLocationGranted());
                             observableEmitter.onComplete();
                         }
 
-                        // This path emits false and completes the stream.
+                        // This path emits whether location is still usable and completes the stream.
                         @Override
                         public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-                            observableEmitter.onNext(false);
+                            observableEmitter.onNext(isLocationGranted());
                             observableEmitter.onComplete();
                         }
-                    }, rxPermissions, errorHandler, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+                    }, rxPermissions, errorHandler, missingPermissions);
         }
     }
+
+    /**
+     * Returns the required and then the optional permissions that are not granted yet.
+     */
+    private static String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        for (String permission : OPTIONAL_PERMISSIONS) {
+            if (!PermissionUtils.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Whether every permission needed for a location fix is held.
+     */
+    private static boolean isLocationGranted() {
+        return PermissionUtils.isGranted(REQUIRED_PERMISSIONS);
+    }
 }
